The wind-vane chart applies every candle and minute result as soon as the data layer delivers it. There is no way to hold the chart still while the user is reading or interacting with it. A background refresh can reload or redraw the panel under them, and the view jumps. The listener should support a freeze mode. While frozen, incoming chart updates are kept back rather than applied. When unfrozen, they are applied in the order they arrived, so nothing is lost. Freezing is off by default, so the chart behaves as it does today until the fragment asks for it.

Today each callback that is not empty goes straight to `fragment.chartView`. In `onCandlePVDNetEnd` the error code picks one of four actions: `loadCacheData`, `startChart` or `refresh`, or nothing. `onCandlePVDCacheEnd` calls `loadData`, `onCandlePVDMemEnd` calls `updateEntity`, and `onMinutePVDComplete` either loads the minute entity or refreshes. None of these paths can be deferred. The fragment builds the listener with `new WindVaneKLineListener(this)` and hands it to `KLinePVDMgr`, so the manager decides when the chart changes. The fragment has no say in it.

I want the listener to hold a "frozen" state that the fragment can toggle. While it is frozen, each chart action is captured as a `Runnable` and queued instead of being run. Unfreezing drains the queue in arrival order. Unfreezing with an empty queue, or when the listener was never frozen, just clears the flag. The constructor stays the same and the flag starts false. The existing construction site therefore keeps working, and behaviour is identical until something calls the new setter.

I considered keeping only the latest result, since that would save memory, but it would be wrong here. The actions are not interchangeable. Take a net result with error code 0 that calls `loadCacheData`, followed by a code 1 result with `hasData` true that only calls `refresh`. Keeping just the last one would refresh a panel that never received the data. Replaying the whole sequence reproduces exactly what the panel would have seen without the freeze, only later. A second idea was to let the panel ignore updates itself, but that would spread the policy into the view class. The listener is the one place where every data path meets, so it belongs here.

I wrap each body whole inside the runnable, including the `instanceof TrendChartPanel` checks, the null checks and the `hasData` / `getKLineArray` test. Those conditions are then evaluated at replay time against whatever `chartView` is at that moment. If the view changes while frozen, the candle paths still skip a non-`TrendChartPanel` view, just as they do now. The minute path keeps its current lack of that check, since changing it is not part of this task. The log line in `onCandlePVDNetEnd` stays outside the runnable, so it still logs at arrival time. The parameters the runnables capture have to be `final` for anonymous classes. That changes no signature a caller or the interface depends on.

For a concrete case, suppose the listener is frozen and two net results arrive. The first is error code 0 with entity E, itemCount 50, dayCount 5, isFromCache false. The second is error code 1 with hasData true. Today this gives `loadCacheData(E, 50, 5, false)` immediately and then `refresh()` immediately. With the freeze, neither reaches the panel while it is frozen. After `setFrozen(false)` the panel gets `loadCacheData(E, 50, 5, false)` and then `refresh()`, in that order. A second case is a minute result with errorCode 0, hasData false and an empty `getKLineArray()`. It is queued and then does nothing on replay, which matches today's no-op.

On edge cases: I copy the queue and clear it before running anything, so an update that somehow feeds back into the listener cannot modify the list while it is being iterated. Calling `setFrozen(true)` twice is harmless. The queue holds entity references only until unfreeze. That is acceptable for the short interaction spans this is meant for, but the fragment should not leave it frozen indefinitely. Replay runs on whichever thread calls `setFrozen(false)`, which is probably the UI thread in the fragment. The data callbacks are probably already delivered there too, so there is no locking. That assumption still has to be checked against `KLinePVDMgr`.

The header comment stays accurate because candle results are still applied only to a `TrendChartPanel`. I document the freeze on the setter itself. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. While not frozen, every callback reaches the panel immediately, exactly as now. While frozen, nothing reaches the panel. On unfreeze, the queued calls come out in arrival order with the original arguments. A second unfreeze replays nothing. A candle result queued while the view is not a `TrendChartPanel` is still skipped if the view is not one at replay time.

@@ -14,11 +14,42 @@
 import com.selnotix.cwealth.portfolio.graphics.view.TrendChartPanel;
 import com.selnotix.cwealth.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindVaneKLineListener implements IKLineDrawListener {
     final WindVaneFragment fragment;
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+    private boolean frozen;
 
     public WindVaneKLineListener(WindVaneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * While frozen, chart updates are queued instead of applied; unfreezing replays them in arrival order.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        if (!frozen) {
+            List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+            heldUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void applyOrHold(Runnable update) {
+        if (frozen) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
     @Override
     public void onCandlePVDNetStart() {
@@ -26,22 +57,27 @@
     }
 
     @Override
-    public void onCandlePVDNetEnd(KLineCandleEntity entity, int errorCode, int itemCount, int dayCount, boolean hasData,
-                                  boolean isFromCache) {
+    public void onCandlePVDNetEnd(final KLineCandleEntity entity, final int errorCode, final int itemCount, final int dayCount,
+                                  final boolean hasData, final boolean isFromCache) {
         Logger2.info(WindVaneFragment.LOG_TAG, "onCandlePVDNetEnd::isFromCache = " + isFromCache + " aErrrno = " + errorCode);
         // The error code chooses the action: 0 or 3 with an entity loads it as cache data, 2
         // starts the chart, 1 refreshes only if hasData is true, and any other code does nothing.
-        if (fragment.chartView instanceof TrendChartPanel) {
-            if (errorCode == 0 && entity != null) {
-                fragment.chartView.loadCacheData(entity, itemCount, dayCount, isFromCache);
-            } else if (errorCode == 2) {
-                ((TrendChartPanel) fragment.chartView).startChart();
-            } else if (errorCode == 3 && entity != null) {
-                fragment.chartView.loadCacheData(entity, itemCount, dayCount, isFromCache);
-            } else if (errorCode == 1 && hasData) {
-                fragment.chartView.refresh();
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.chartView instanceof TrendChartPanel) {
+                    if (errorCode == 0 && entity != null) {
+                        fragment.chartView.loadCacheData(entity, itemCount, dayCount, isFromCache);
+                    } else if (errorCode == 2) {
+                        ((TrendChartPanel) fragment.chartView).startChart();
+                    } else if (errorCode == 3 && entity != null) {
+                        fragment.chartView.loadCacheData(entity, itemCount, dayCount, isFromCache);
+                    } else if (errorCode == 1 && hasData) {
+                        fragment.chartView.refresh();
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -50,11 +86,16 @@
     }
 
     @Override
-    public void onCandlePVDCacheEnd(KLineCandleEntity entity, int errorCode, int itemCount, int dayCount) {
+    public void onCandlePVDCacheEnd(final KLineCandleEntity entity, int errorCode, final int itemCount, final int dayCount) {
         // A null entity from the cache is ignored, and chartView is not touched.
-        if (entity != null && fragment.chartView instanceof TrendChartPanel) {
-            fragment.chartView.loadData(entity, itemCount, dayCount);
-        }
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (entity != null && fragment.chartView instanceof TrendChartPanel) {
+                    fragment.chartView.loadData(entity, itemCount, dayCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,11 +104,16 @@
     }
 
     @Override
-    public void onCandlePVDMemEnd(KLineCandleEntity entity, int errorCode, int itemCount) {
+    public void onCandlePVDMemEnd(final KLineCandleEntity entity, int errorCode, int itemCount) {
         // Memory results replace the panel's entity through updateEntity rather than a full load.
-        if (entity != null && fragment.chartView instanceof TrendChartPanel) {
-            ((TrendChartPanel) fragment.chartView).updateEntity(entity);
-        }
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (entity != null && fragment.chartView instanceof TrendChartPanel) {
+                    ((TrendChartPanel) fragment.chartView).updateEntity(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,19 +142,24 @@
     }
 
     @Override
-    public void onMinutePVDComplete(KLineMinuteEntity entity, int errorCode, int itemCount, boolean hasData, boolean isFromCache,
-                                    String stockCode, String stockName) {
+    public void onMinutePVDComplete(final KLineMinuteEntity entity, final int errorCode, int itemCount, final boolean hasData,
+                                    boolean isFromCache, String stockCode, String stockName) {
         // Unlike the candle callbacks, this path calls chartView without checking that it is a
         // TrendChartPanel; minute data loads with zero item and day counts.
-        if (errorCode == 0 && entity != null) {
-            // Because of short-circuiting, getKLineArray is read only when hasData is false. With
-            // hasData false and an empty array, nothing is loaded.
-            if (hasData || entity.getKLineArray().size() != 0) // 先判hasData,再判数据条数
-                fragment.chartView.loadData(entity, 0, 0);
-        } else if (errorCode == 2) {
-            if (hasData)
-                fragment.chartView.refresh();
-        }
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode == 0 && entity != null) {
+                    // Because of short-circuiting, getKLineArray is read only when hasData is false. With
+                    // hasData false and an empty array, nothing is loaded.
+                    if (hasData || entity.getKLineArray().size() != 0) // 先判hasData,再判数据条数
+                        fragment.chartView.loadData(entity, 0, 0);
+                } else if (errorCode == 2) {
+                    if (hasData)
+                        fragment.chartView.refresh();
+                }
+            }
+        });
     }
 
     @Override
